On the phone binding screen, a country or region chosen in the picker is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The typed phone number normally comes back, but the region silently returns to the default. The next code request or bind then goes out for the right digits under the wrong country code. A picked region should survive recreation, both in the label and in what is sent. A screen where nothing was picked should keep starting with the default region.

The region lives only in the mRegion field. onCreate always builds a fresh RegionCodeDTO, gives it the code from LoginUtils.getRegionCode((Integer) null) and writes "+" plus that code to the label. It does so whether the activity is opening for the first time or being rebuilt from saved state. The only other assignment is in onActivityResult, where the picker's JSON is parsed into mRegion. Nothing puts that choice into the instance state, so it dies with the activity instance.

What makes this worse than a small annoyance is that the other half of the input behaves differently. mEtPhone is an EditText found by id, and Android restores the text of such a view by itself. After a rotation the user therefore sees their number still in place and has little reason to look at the prefix again. By the comment on the field, the region goes out with both requests, so the code is requested for a number the user never meant, or the bind is attempted under a different region from the one the code was sent for.

Take a concrete case. Suppose the default code is 86 and the user picks a region whose getCode() is 852 and whose getRegionCode() is "+852". The label reads "+852" and mRegion carries 852. The device is rotated. Under the present lines onCreate runs again, the label becomes "+86" and mRegion.getCode() is 86, while the digits in the phone field stay. With the change, onCreate finds the saved choice, the label reads "+852" again and mRegion.getCode() is 852. In a second case the user never opens the picker: nothing is saved, and both before and after a rotation the label is "+86" with code 86, as it is today.

For what to save, the simplest reliable form is the JSON string the picker already returns. It is a plain String, so it goes into a Bundle directly, and GsonHelper.fromJson already turns it back into a RegionCodeDTO. I considered saving only the numeric code, but the label after a pick comes from getRegionCode(), not from getCode(), so I would have to store two values and rebuild a partial object. Serialising mRegion again is also possible, but it adds a conversion for a string I already hold. Keeping the original text means the restored region is parsed from exactly the same input as the picked one.

Picking and restoring then need the same three steps: parse, show, remember. I want those in one private method, used from both onActivityResult and onCreate, so the label cannot end up formatted one way after a pick and another way after a rotation. Remembering the string during a restore matters as well: without it the first recreation would work and a second one would lose the region again, because the new instance would have nothing to save.

The default must not be treated as a pick. If no choice was made, the remembered string is null and I leave the key out of the bundle, so a recreated screen asks LoginUtils afresh, just as a first launch does. Recreation while the picker is in front is also covered: the result is delivered after onCreate, so a new choice replaces whatever was restored, and a cancelled picker leaves the restored region in place because the RESULT_OK check is unchanged.

Callers are unaffected. LogonActivity and AppGuidanceActivity open this screen through actionActivity with a uid and a tourist flag, and neither passes a region, so a fresh launch has no saved state and follows the default path. The onSaveInstanceState override calls the base implementation, which the phone text depends on for its own restoration. I assume BaseFragmentActivity does not discard saved state; that is probably so but worth checking once on a device.

A test should deliver a picker result, recreate the activity and check that the label still shows the picked region and that the next code request carries its code. It should then recreate a second time and check the same, which pins down that the restored choice is remembered. A further case should recreate without any pick and expect the default label, and a last one should pick a different region after a restore and expect the newer choice to win.

@@ -54,14 +54,22 @@
      */
     private static final int REST_VCODE = 1;
     private static final int REST_BIND = 2;
+    /**
+     * Instance state key for the picked region's JSON; absent while the default region is in use.
+     */
+    private static final String STATE_REGION_JSON = "region_json";
 
     private long mUid;
     private boolean mIsFromTourist;
     /**
      * Region sent with both requests: LoginUtils' default code at first, replaced by the picker's
-     * result.
+     * result, which is kept when the activity is recreated.
      */
     private RegionCodeDTO mRegion;
+    /**
+     * JSON that mRegion was parsed from, or null while nothing has been picked.
+     */
+    private String mPickedRegionJson;
 
     private TextView mTvRegionCode;
     private EditText mEtPhone;
@@ -95,9 +103,15 @@
         mBtnVCode = (Button) findViewById(R.id.btn_vcode);
         mBtnBind = (Button) findViewById(R.id.btn_bind);
 
-        mRegion = new RegionCodeDTO();
-        mRegion.setCode(LoginUtils.getRegionCode((Integer) null));
-        mTvRegionCode.setText("+" + mRegion.getCode());
+        String savedRegionJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REGION_JSON);
+        if (savedRegionJson != null) {
+            // The phone field gets its text back by itself, so the region picked for it must too.
+            applyPickedRegion(savedRegionJson);
+        } else {
+            mRegion = new RegionCodeDTO();
+            mRegion.setCode(LoginUtils.getRegionCode((Integer) null));
+            mTvRegionCode.setText("+" + mRegion.getCode());
+        }
         mTvRegionCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +137,24 @@
         // Matches the registration in onCreate so a destroyed screen receives no more events.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default region is not saved; onCreate works it out again.
+        if (mPickedRegionJson != null) {
+            outState.putString(STATE_REGION_JSON, mPickedRegionJson);
+        }
+    }
+
+    /**
+     * Makes a region returned by the picker the current one, whether just picked or restored.
+     */
+    private void applyPickedRegion(String regionJson) {
+        mRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+        mTvRegionCode.setText(mRegion.getRegionCode());
+        mPickedRegionJson = regionJson;
     }
 
     private void requestVCode() {
@@ -168,8 +200,7 @@
             if (data != null && resultCode == RESULT_OK) {
                 // The picker returns its RegionCodeDTO as JSON; the parsed object becomes the
                 // region for later requests.
-                mRegion = GsonHelper.fromJson(data.getStringExtra(ChoiceCountryAndRegionActivity.KEY_REGION_JSON), RegionCodeDTO.class);
-                mTvRegionCode.setText(mRegion.getRegionCode());
+                applyPickedRegion(data.getStringExtra(ChoiceCountryAndRegionActivity.KEY_REGION_JSON));
             }
             return;
         }
